When the UBM home gallery receives more than four cards, it sends no exposure events at all, not even for the first four cards, although those positions can still report clicks. This leaves clicks with no matching exposures and makes the statistics for longer lists misleading. The first four cards should always report exposure, however many cards follow. Lists of four or fewer should report as they do today.

The exposure reporting sits behind a single check on the whole list, `list.size <= buttonIds.size`. If it holds, every card is reported with the button id at its own index. If it fails, the loop is skipped entirely. The check does prevent an out-of-range read of `buttonIds[index]`, but it is all or nothing: one card too many silences the cards that do have an id. The class comment says that both kinds of event take their id by list position and that only the first four positions can be reported. That describes a limit per position, whereas the exposure code applies a limit per list. A tap on the first card of a long list can therefore produce a click event for a button that never had an exposure event, which spoils any ratio between the two.

I want the limit to apply to the cards instead of to the list, so I iterate over `list.take(buttonIds.size)`. `take` returns the whole list when it is shorter than the requested count, so no separate size check is needed, and `index` can never go past the end of `buttonIds`. Keeping the loop over the full list and testing the index inside it would also work, but it would walk through cards that can never be reported. Adding more button ids would only move the threshold, and it would invent ids that the statistics side probably does not know. Reusing the existing ids for later cards would mix different positions under one id.

Take a list of five cards. Under the present lines, 5 <= 4 is false and no exposure event is sent. Under the new lines, the cards at indexes 0 to 3 each send one event with their own `pitId`, and the fifth sends none. With three cards, both versions send three events, using the first three ids in the same order, so short lists see no difference. A list of exactly four also reports all four cards either way.

The content of each event stays as it is: the same button id and name, `SourcePage.UbmPage`, `EventType.EXPOSURE` and the `id` parameter. The click listener still receives the full `list`, because only the exposure loop works on the shortened one. The visible effect is that exposure counts rise wherever longer lists are served, and whoever reads those numbers should expect that. The comment above the loop describes the old rule and has to change, and the class comment should say that exposure covers the first four cards instead of each card.

A test should pin down the boundary: four cards give four exposure events, and five cards give the same four, with nothing for the fifth. It should also check that each event pairs the card's `pitId` with the id at the same index, and that a list of three still gives exactly three events.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column gallery of media cards and reports statistics for it. setData hides the
  * container for an empty list; otherwise setGalleryItems builds a fresh grid layout manager and
- * gallery adapter, loads the list and reports an exposure event for each card. A tap opens the
- * card's jump URL and reports a click event. Both kinds of event take their button id from
- * buttonIds by list position, so only the first four positions can be reported.
+ * gallery adapter, loads the list and reports an exposure event for each of the first four cards,
+ * however many the list holds. A tap opens the card's jump URL and reports a click event. Both
+ * kinds of event take their button id from buttonIds by list position, so only the first four
+ * positions can be reported.
  */
 package com.brimezo.channel.ui.page.ubm.adapter.home.view
 
@@ -84,22 +85,19 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onGalleryItemClick(list, this, adapter, view, position)
         }
-        // Exposure is reported only when every card has a button id: three cards report the first
-        // three ids, while five or more cards report nothing.
-        if (list.size <= buttonIds.size) {
-            list.forEachIndexed {
-                    index, element ->
-                    ReportStatistics.report(
-                        context,
-                        Statistic(
-                            buttonId = buttonIds[index],
-                            buttonName = buttonIds[index],
-                            sourcePage = SourcePage.UbmPage,
-                            action = EventType.EXPOSURE,
-                            customParams = mapOf("id" to element.pitId)
-                        )
-                    )
-            }
+        // Exposure is reported for every card that has a button id: three cards report the first
+        // three ids, while five or more cards report all four ids and skip the remaining cards.
+        list.take(buttonIds.size).forEachIndexed { index, element ->
+            ReportStatistics.report(
+                context,
+                Statistic(
+                    buttonId = buttonIds[index],
+                    buttonName = buttonIds[index],
+                    sourcePage = SourcePage.UbmPage,
+                    action = EventType.EXPOSURE,
+                    customParams = mapOf("id" to element.pitId)
+                )
+            )
         }
     }
 
